The reader can describe a single index if the caller already knows its name and whether it is unique. There is no way to ask for all indexes of a table, so every caller has to run and parse the index list pragma itself. It also has to decide which entries are real indexes and which come from table constraints. I want one call that, given a table name, returns the indexes that were created explicitly, in the order the database reports them. It should return nothing rather than a partial answer when any of them cannot be read.

Today the class offers two reading operations. `queryForeignKeys` turns an already-open cursor into a sorted list. `readIndex` opens its own cursor on `PRAGMA index_xinfo` for one named index. `readIndex` needs two facts up front, the index name and the `unique` flag, and it has nowhere to get either. Both come from the table-level `PRAGMA index_list`, which nothing here reads. So the class can answer "what does index X look like" but not "what indexes does table T have". The second question is the one a schema comparison actually asks.

The need is a table-level entry point. It should open `PRAGMA index_list` on the table, quoted with backticks the same way `readIndex` quotes the index name, and find the `name`, `origin` and `unique` columns. It keeps the rows whose origin marks an index created by a CREATE INDEX statement, then feeds each name and uniqueness flag into the existing `readIndex`. The result is a set of `TableSchema.IndexInfo` in the order the pragma returned the rows, so I collect into a `LinkedHashMap` and then a `LinkedHashSet`. Both keep insertion order, as the maps in `readIndex` already do.

The origin filter is the part that needs thought. SQLite reports an origin of "c" for an index from CREATE INDEX. It reports "u" for the automatic index behind a UNIQUE constraint and "pk" for one behind a primary key. The automatic ones carry generated names that belong to the table definition, not to a declared index, so a comparison against declared indexes would flag them as extras. I keep only "c" and put that literal in a named constant beside a comment, so the reason for the filter is not lost in the loop. The uniqueness flag is read as a long and treated as unique exactly when it equals 1. That matches the values the pragma produces, 0 or 1.

For failures I follow the convention `readIndex` already sets. A -1 from any column lookup means the pragma output is not what I expect, and the method returns null instead of guessing. I go one step further at the table level. If `readIndex` returns null for any single index, the whole method returns null. A set with one index silently missing would look like a valid, smaller schema. A caller comparing schemas would then report a wrong difference instead of learning that the read failed. Null keeps "could not read" apart from "has fewer indexes".

How the two cursors interact is the main design choice. The obvious way is to call `readIndex` from inside the `index_list` loop, but that keeps the list cursor open while a second statement is prepared and stepped on the same connection. Interleaving statements is probably allowed on this connection type, but that still has to be checked. So I gather the names and flags into a map first, close the list cursor, and only then call `readIndex` for each entry. This costs one small map and removes the question of nested statements entirely. It also means an exception thrown by `readIndex` can no longer leave the list cursor unclosed.

Cursor closing copies the shape already in `readIndex`. The work runs in a try block. The catch rethrows the throwable while `AutoCloseableKt.closeFinally` closes the cursor with that cause. The normal path closes with a null cause. Because the catch always ends by throwing, the local holding the map is definitely assigned after the block, just as `index` is in `readIndex`. Using the same pattern keeps the two methods readable side by side, which is better than adding a try-with-resources form in one place only.

I considered widening `readIndex` to look up its own uniqueness flag when given only a name. That would change a public signature that other code probably relies on, and it would run the list pragma once per index instead of once per table. Another option was returning a list, to match `queryForeignKeys`. A set states better that each index appears once. The order is still deterministic because the set is linked.

`readIndex` itself keeps its behaviour. I only give it a doc comment saying that it returns null when the pragma lacks an expected column, since the new method now relies on that null. Its existing inline comment about the -1 lookups stays true. The imports gain `LinkedHashSet` and `Set` and nothing else changes.

As an example, take a table whose `index_list` yields two rows. One is name "index_user_email", unique 1, origin "c". The other is name "sqlite_autoindex_user_1", unique 1, origin "u". Today a caller gets nothing from this class without running that pragma and filtering it by hand. With the new method the map holds a single entry, "index_user_email" mapped to true. The list cursor is closed, `readIndex` runs once with `unique` true, and the result is a one-element set holding that index's columns and orders. The automatic index is left out.

As a second example, suppose the pragma output had no `origin` column. `findColumnIndex` returns -1 for it, the map stays null, the cursor is still closed on the normal path, and the method returns null without stepping any row. A table with no explicit indexes at all gives an empty map, so the method returns an empty set, not null.

Tests should pin down several things. A "c" index appears with the right uniqueness. "u" and "pk" entries are excluded. The result order follows the pragma's row order. A table without explicit indexes yields an empty set. A missing column in the list pragma yields null. An index whose `index_xinfo` read fails makes the whole result null. A fake cursor that records `close` calls would confirm that the list cursor is closed before the first `readIndex` call and on the exception path.

Edge cases remain. An index name containing a backtick would break the quoting, but `readIndex` has the same exposure today, and table names come from the schema itself, so I keep the quoting consistent. A `unique` value other than 0 or 1 is not something SQLite produces, so the exact comparison with 1 is enough.

@@ -3,14 +3,20 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jdk7.AutoCloseableKt;
 
 public final class TableInfoReader
 {
+
+    // index_list origin of an index created by a CREATE INDEX statement; "u" and "pk" mark
+    // automatic indices behind UNIQUE and PRIMARY KEY constraints.
+    private static final String ORIGIN_CREATE_INDEX = "c";
 
     /**
      * Steps the given cursor to its end, wraps each row's from, id, to and seq values, and returns
@@ -29,6 +35,11 @@
         return kotlin.collections.CollectionsKt.sorted(listbuilder.build());
     }
 
+    /**
+     * Reads the columns and sort orders of one index from PRAGMA index_xinfo. Returns null when
+     * the pragma lacks one of the expected columns; readIndices relies on that null to reject
+     * the whole table.
+     */
     public static final TableSchema.IndexInfo readIndex(DatabaseConnection databaseconnection, String indexName, boolean unique)
     {
         // The cursor opened here is closed on both the normal and the failure path below.
@@ -126,4 +137,65 @@
         return index;
     }
 
+    /**
+     * Reads every index created with CREATE INDEX on the given table, in the order PRAGMA
+     * index_list reports them. Returns null when that pragma lacks an expected column or when
+     * any single index cannot be read, so a partial set is never returned.
+     */
+    public static final Set<TableSchema.IndexInfo> readIndices(DatabaseConnection databaseconnection, String tableName)
+    {
+        SqlCursor cursor = databaseconnection.prepare((new StringBuilder("PRAGMA index_list(`")).append(tableName).append("`)").toString());
+        LinkedHashMap uniqueByName;
+        try
+        {
+            int nameColumn = PairingHelper.findColumnIndex(cursor, "name");
+            int originColumn = PairingHelper.findColumnIndex(cursor, "origin");
+            int uniqueColumn = PairingHelper.findColumnIndex(cursor, "unique");
+            if (nameColumn == -1 || originColumn == -1 || uniqueColumn == -1)
+            {
+                uniqueByName = null;
+            } else
+            {
+                uniqueByName = new LinkedHashMap();
+                while (cursor.step())
+                {
+                    // indices backing table constraints are part of the table definition
+                    if (ORIGIN_CREATE_INDEX.equals(cursor.getString(originColumn)))
+                    {
+                        uniqueByName.put(cursor.getString(nameColumn), Boolean.valueOf(cursor.getLong(uniqueColumn) == 1L));
+                    }
+                }
+            }
+        }
+        catch (Throwable th)
+        {
+            try
+            {
+                throw th;
+            }
+            finally
+            {
+                AutoCloseableKt.closeFinally(cursor, th);
+            }
+        }
+        // The list cursor is closed before any index is read, so no two statements are open at once.
+        AutoCloseableKt.closeFinally(cursor, null);
+        if (uniqueByName == null)
+        {
+            return null;
+        }
+        LinkedHashSet indices = new LinkedHashSet();
+        for (Object obj : uniqueByName.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)obj;
+            TableSchema.IndexInfo index = readIndex(databaseconnection, (String)entry.getKey(), ((Boolean)entry.getValue()).booleanValue());
+            if (index == null)
+            {
+                return null;
+            }
+            indices.add(index);
+        }
+        return indices;
+    }
+
 }
